Holding the plus or minus button on the home knob moves the set-point by only one degree, and only once the finger is lifted. Going from 45 to 60 takes fifteen separate taps. Please make a held button keep stepping, starting gently and getting faster, until the user lets go or the temperature stops changing. A short tap must still move the value by exactly one. The stepping must also end when the screen stops, when the knob becomes disabled, or when the user starts dragging the knob handle, so that the set-point never changes unattended.

The plus and minus buttons each have a single click listener. `buttonIncreaseOnClick` passes `viewModel.knobValue.value + 1` to `setTempByButtons`, and `buttonDecreaseOnClick` passes the same value minus 1. There is no long-click listener on either button here, so a press of any length ends as one ordinary click when the finger lifts. The only fast way to cover a large distance is to drag the handle, which is the less precise control.

With a knob value of 45.0, holding plus for three seconds today gives nothing during the hold and one call with 46.0 at release. Reaching 60.0 with the buttons takes fifteen taps. What I want is that the hold itself produces the calls, each computed from the current knob value, while a tap still produces exactly one.

I build this on the platform's long click instead of timing the press myself. A long-click listener that returns true consumes the press, so the release of a held button does not add a further click. A short tap never reaches the long click and still goes through the existing click listeners. That keeps the two gestures apart without a flag of my own, and the hold threshold stays the one the system uses everywhere else.

The repetition itself is a coroutine in the activity's `lifecycleScope`, kept in `repeatJob` so that it can be cancelled. The existing `pauseHandler` with its message codes is the other candidate. However, those codes select a centre-text layout, and a paused handler probably holds its messages and delivers them on resume. A set-point step delivered later, when nobody is touching the screen, is exactly what must not happen. A job that is cancelled simply ends.

The rhythm is a pause of 400 ms after the first step, shortened by 50 ms after each step until it reaches 100 ms. From 45.0, the first step happens when the long click fires and gives 46.0. The next ones come 400 ms and 750 ms after that, so one second into the repetition the value is 48.0, provided the view model accepts each step. The fifteenth step, to 60.0, comes about 2.45 seconds after the first. The slow start lets a user stop within a degree or two, and the short pauses make a long distance bearable.

Stopping on release needs care. The loop can check `button.isPressed` after each pause, and that also covers a finger that slides off the button. On its own, though, this check misses a quick release and new press inside one 400 ms pause: the loop would find the button pressed again and carry on as though the hold had never ended. For that reason a touch listener calls `stopRepeat` on down, up and cancel. It returns false, so the view still handles the press, the click and the long click itself.

The touch listener serves both buttons through one shared job, so the latest press wins: touching minus while plus is repeating ends the plus repetition. One consequence is that lifting the finger from the first button also ends a repetition on the second. I accept that, because this unusual two-finger case then stops early instead of running on. The lint check for click handling in touch listeners gets a suppression, since the listener consumes nothing and clicks keep their normal path.

At the end of the range the loop should not keep sending values. The comment above the button handlers says that limits are left to the view model, and I keep it that way instead of comparing against a bound here. Each round remembers the knob value before its step and compares it after the pause; if nothing moved, the loop ends. Holding plus at 59.0 with a limit of 60.0 gives 60.0, then one request for 61.0. If the view model leaves the value at 60.0, the repetition stops there.

That comparison relies on `knobValue` reflecting a step before the pause is over, and the shortest pause is 100 ms. The single-tap code already reads `knobValue` for the next step, so the value is probably updated at once, but this has to be checked in the view model. If it updated more slowly, the repetition would end early and would not overshoot. I also need to check that `setTempByButtons` copes with calls 100 ms apart, in case it talks to the device each time; quick tapping probably already raises that question.

A release is not the only reason to stop. `lifecycleScope` lives until the activity is destroyed, so a screen that merely stops would leave the job running. The activity already calls `homePacmanKnob.onStopKnob()`, which makes that the natural place to cancel. I do it first in the method, ahead of the handling of the centre text. The comment there says that denser screens only pause the handler, which would no longer be true, so it has to change as well.

Disabling the knob is the second case. `isKnobEnabled` makes the plus/minus row INVISIBLE, yet a finger that is already down can leave the button in its pressed state, so `isPressed` alone might let the loop continue behind a hidden row. Cancelling when `enabled` is false settles that. There is also a small window in which the row is hidden after the finger goes down but before the long click fires. `startRepeat` therefore returns without stepping when the button is not shown.

The third case is the handle. If the user holds plus with one finger and begins to drag with another, two sources write the same set-point. `onStartTracking` already marks the start of a drag by switching off `swipeGesture`, so it is the right point to end the repetition and let the drag win. This assumes that the knob button calls it only for real touches and not when its percentage is updated from the view model, which I should confirm.

An accessibility service can trigger a long click without any touch, and the button is then not pressed. Because the loop takes its step before it looks at `isPressed`, such an action gives one step and ends after the first pause. That is better than either ignoring the action or repeating with nothing to stop it. The arithmetic for both directions goes into one `stepTemperature` helper that the taps and the repetition share, so a tap passes the same value as before.

A test with a controlled clock should pin down that a tap from 45.0 makes one call with 46.0, and that a long click makes its first call immediately, its second after 400 ms and its third after a further 350 ms. It should check that a release in the middle of a pause prevents the next call, also when the button is pressed again before that pause is over. It should also cover a value that does not move, which ends the loop, and each of `onStopKnob`, `isKnobEnabled(false)` and `onStartTracking`, after which no further call arrives. Minus deserves the same basic case, since its only difference is the sign.

@@ -9,9 +9,11 @@
  */
 package com.mimerio.aristonnet.android.ui.activities
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,8 @@
 import com.mimerio.aristonnet.data.local.realm_db.interfaces.IRealmDatabase
 import com.mimerio.aristonnet.helpers.LoggerUtils
 import com.mimerio.aristonnet.presentation.HomePacmanViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -72,6 +76,21 @@
     private val kIsSmallScreen = 1
     private val kIsMediumScreen = 2
 
+    /**
+     * Timing, in milliseconds, of the steps made while plus or minus is held: the pause after the
+     * first step, the shortest pause, and the amount by which each step shortens the next pause
+     * until the shortest one is reached.
+     */
+    private val kRepeatFirstPause = 400L
+    private val kRepeatShortestPause = 100L
+    private val kRepeatPauseCut = 50L
+
+    /**
+     * The running repetition of a held plus or minus button. Both buttons share it, so at most one
+     * of them repeats at a time.
+     */
+    private var repeatJob: Job? = null
+
     private val appEnvironment: IAppEnvironment by inject()
     private val database: IRealmDatabase by inject()
     private val appState: IReadOnlyAppState by inject()
@@ -237,6 +256,10 @@
 
         binding.lytPlusMinusBtn.buttonDecrease.setOnClickListener { buttonDecreaseOnClick() }
         binding.lytPlusMinusBtn.buttonIncrease.setOnClickListener { buttonIncreaseOnClick() }
+
+        // A tap makes one step through the click listeners above; a hold keeps stepping.
+        setRepeatOnHold(binding.lytPlusMinusBtn.buttonDecrease, -1)
+        setRepeatOnHold(binding.lytPlusMinusBtn.buttonIncrease, 1)
     }
 
 
@@ -287,9 +310,12 @@
     /**
      * On small screens the small centre text is made visible and otherwise the medium one, but
      * only when mIsSmallScreen is non-null. Since the flag is never false, denser screens skip
-     * this step and only pause the handler.
+     * this step. On every screen a held plus/minus button stops stepping, because lifecycleScope
+     * would keep the repetition alive until the activity is destroyed, and the handler is paused.
      */
     fun onStopKnob() {
+        stopRepeat()
+
         if (mIsSmallScreen != null) {
             when (mIsSmallScreen) {
                 true -> {
@@ -305,9 +331,13 @@
 
     /**
      * Enables or disables every knob and centre-text view together. The plus/minus row becomes
-     * INVISIBLE rather than GONE, so it keeps its layout space.
+     * INVISIBLE rather than GONE, so it keeps its layout space. Disabling also ends a running
+     * repetition, since a finger may still rest on the button that is being hidden.
      */
     internal fun isKnobEnabled(enabled: Boolean) {
+        if (!enabled)
+            stopRepeat()
+
         binding.homeKnob.isEnabled = enabled
         binding.homeKnobButton.isEnabled = enabled
 
@@ -481,9 +511,11 @@
 
     /**
      * Turns off the swipe gesture while the handle is dragged, so the drag is not taken as a
-     * swipe; onEndTracking turns it back on.
+     * swipe; onEndTracking turns it back on. A plus/minus button held by another finger stops
+     * stepping, so that only the drag changes the set-point.
      */
     override fun onStartTracking() {
+        stopRepeat()
         binding.swipeGesture.isEnabled = false
     }
 
@@ -509,15 +541,69 @@
         return formatted.replace(",", ".")
     }
 
-    /**
-     * Steps the set-point by one unit from the current knob value, e.g. 45.0 → 46.0; any limits
-     * are left to the view model.
-     */
     private fun buttonIncreaseOnClick() {
-        viewModel.setTempByButtons(viewModel.knobValue.value + 1)
+        stepTemperature(1)
     }
 
     private fun buttonDecreaseOnClick() {
-        viewModel.setTempByButtons(viewModel.knobValue.value - 1)
+        stepTemperature(-1)
+    }
+
+    /**
+     * Moves the set-point by delta units from the current knob value, e.g. 45.0 → 46.0 for a delta
+     * of 1; any limits are left to the view model.
+     */
+    private fun stepTemperature(delta: Int) {
+        viewModel.setTempByButtons(viewModel.knobValue.value + delta)
+    }
+
+    /**
+     * Makes the button repeat its step while it is held. The long click is consumed, so releasing
+     * a held button does not add a click. The touch listener only ends a repetition and returns
+     * false, which leaves clicks and long clicks to the view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setRepeatOnHold(button: View, delta: Int) {
+        button.setOnLongClickListener {
+            startRepeat(button, delta)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // ACTION_DOWN is included so that a new press never continues an older repetition.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Steps at once and then again after ever shorter pauses. It ends when the button is no longer
+     * pressed, or when a step has left the knob value unchanged, which means that the view model
+     * has reached a limit.
+     */
+    private fun startRepeat(button: View, delta: Int) {
+        stopRepeat()
+
+        // The row may have been hidden between the touch and the long click.
+        if (!button.isShown)
+            return
+
+        repeatJob = activity.lifecycleScope.launch {
+            var pause = kRepeatFirstPause
+            do {
+                val valueBefore = viewModel.knobValue.value
+                stepTemperature(delta)
+                delay(pause)
+                pause = (pause - kRepeatPauseCut).coerceAtLeast(kRepeatShortestPause)
+            } while (button.isPressed && viewModel.knobValue.value != valueBefore)
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatJob?.cancel()
+        repeatJob = null
     }
 }
